When a click on an unavailable item card falls inside the debounce window, it is swallowed silently. The card sends no event and nothing else happens, so the UI cannot react to the ignored tap, for example with a haptic nudge or a hint that the action is already being handled. Add an optional way to be told about each dropped click. Cards that do not ask for it should behave exactly as they do now: same events, same debounce timing, same timestamp handling. Existing code that builds this click handler must keep compiling unchanged.

Today `invoke` reads the current wall-clock time whenever `$debounceMillis` is non-null. It subtracts the long value stored in `$lastClickTime` and compares the difference with the debounce interval. If the difference is smaller, it returns `Unit.INSTANCE` at once. Otherwise it stores the new time and goes on to the badge check: `OnMasterClick` with `$masterId$inlined` for a `NotAvailableWorkBadge$SoldOut` badge, and `OnWorkClick` with `$workId$inlined` for anything else. The early return is the only thing a dropped click produces. Nothing outside this object can learn that a tap happened and was ignored, because the timestamp is deliberately left untouched on that path.

What is missing is a hook on that drop path. I want it to be opt-in and to have no effect on the event path, so I plan a nullable `Function0` field, `$onDebounced`. `invoke` calls it from inside the debounce branch, just before the early return, and only when it is non-null. `Function0` is already imported and is the interface this class itself implements, so the callback has the same shape as the click callback and needs no new type.

I considered sending a new basket event through `$onEvent$inlined` instead. That would mean inventing a member of `FistStepBasketEvent`, which lives elsewhere and is handled by logic I should not widen for a purely visual reaction. It would also mix "the user asked for something" with "the user tapped too fast". A separate callback keeps the event stream exactly as it is.

Compatibility matters, because the modifier that builds this object passes six arguments today. I keep that six-argument constructor and make it delegate to a new seven-argument one with `null` for the callback. Every field assignment then lives in one place, and every existing construction keeps its current behaviour: no callback, silent drops. The class header comment and the worked example in `invoke` both describe a dropped click as producing nothing, so both need a line saying the callback, if given, runs instead.

Edge cases. When `$debounceMillis` is null, there is no debounce branch at all, so the callback can never fire. That is correct, since nothing is ever dropped. The callback must not write `$lastClickTime`. Otherwise a user tapping steadily would keep pushing the window forward and never get through, which would change the debounce behaviour this task promises to keep. Each dropped tap fires the callback once, so several fast taps give several calls. Its return value is ignored, just as `$onEvent$inlined`'s is. The callback runs before the event would have, but on the drop path there is no event, so the order between the two never matters.

With the numbers from the existing comment: `debounceMillis` 500, stored value 1000. A click at 1300 gives 300, which is below 500. Today that returns with nothing else happening. With the new lines and a callback supplied, the callback runs once, no event is sent, and the stored value stays 1000. A click at 1600 gives 600. Under both old and new lines it stores 1600 and sends `OnMasterClick` or `OnWorkClick` depending on the badge, and the callback is not touched. With the six-argument constructor, the 1300 click behaves exactly as today, because the field is null.

A test should build the handler with a stub state holding 1000, a 500 ms interval, a recording `ValueFunction` and a counting callback. It should then check that a click inside the window calls the callback once, sends no event and leaves the state at 1000. A click outside the window should send the right event for a sold-out and a non-sold-out badge without calling the callback. A third case should confirm that a null interval never calls the callback, and that the six-argument constructor still drops silently. Wall-clock time makes exact timing awkward to test, so the stored value is best chosen relative to `System.currentTimeMillis()` inside the test.

@@ -1,6 +1,8 @@
 /*
  * Click callback that can debounce clicks against a shared timestamp state and then sends one
  * basket event: a master click for a sold-out badge, and a work click for any other badge.
+ * A click dropped by the debounce check sends no event; if a dropped-click callback is given,
+ * it runs instead so the card can react to the ignored tap.
  */
 package ru.zentevia.features.basket.ui.firstStep.components;
 
@@ -27,16 +29,33 @@
     public final ValueFunction $onEvent$inlined;
     public final long $masterId$inlined;
     public final long $workId$inlined;
+    /**
+     * Called for every click dropped by the debounce check, so the card can give feedback for the
+     * ignored tap. May be null, in which case dropped clicks stay silent.
+     */
+    public final Function0 $onDebounced;
 
     public UnavailableSectionKt$NotAvailableItemCard$$inlined$rippleClickable_ZoXql98$default$1$1(
             final Long debounceMillis, final MutableLongState longStateHolder,
             final NotAvailableWorkBadge notAvailableWorkBadge, final ValueFunction valueFunction, final long masterId, final long workId) {
+        this(debounceMillis, longStateHolder, notAvailableWorkBadge, valueFunction, masterId, workId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a callback that runs for every click dropped by
+     * the debounce check. Pass null to keep dropped clicks silent.
+     */
+    public UnavailableSectionKt$NotAvailableItemCard$$inlined$rippleClickable_ZoXql98$default$1$1(
+            final Long debounceMillis, final MutableLongState longStateHolder,
+            final NotAvailableWorkBadge notAvailableWorkBadge, final ValueFunction valueFunction, final long masterId, final long workId,
+            final Function0 onDebounced) {
         this.$debounceMillis = debounceMillis;
         this.$lastClickTime = longStateHolder;
         this.$badge$inlined = notAvailableWorkBadge;
         this.$onEvent$inlined = valueFunction;
         this.$masterId$inlined = masterId;
         this.$workId$inlined = workId;
+        this.$onDebounced = onDebounced;
     }
 
     @Override
@@ -47,9 +66,14 @@
             long currentTimeMillis = System.currentTimeMillis();
             MutableLongState longStateHolder = this.$lastClickTime;
             // Example with debounceMillis 500 and a stored value of 1000: a click at 1300 gives
-            // 300 and is dropped without updating the timestamp, while a click at 1600 gives 600,
-            // is stored and goes on to send its event.
+            // 300 and is dropped without updating the timestamp (the dropped-click callback, if any,
+            // runs instead of an event), while a click at 1600 gives 600, is stored and goes on to
+            // send its event.
             if (currentTimeMillis - ((SnapshotMutableLongStateImpl) longStateHolder).getLongValue() < debounceMillis) {
+                Function0 onDebounced = this.$onDebounced;
+                if (onDebounced != null) {
+                    onDebounced.invoke();
+                }
                 return Unit.INSTANCE;
             }
             ((SnapshotMutableLongStateImpl) longStateHolder).setLongValue(currentTimeMillis);
